The three web mode checks share a single test. A failure for mode 1 hides modes 2 and 3, and the later modes run on whatever earlier starts left behind. Each mode should be checked independently from a fresh start, with every present expectation kept, so a failure points at the broken mode.

webModesOpenTheCompanysPages calls start("1"), start("2") and start("3") in one method. Each call goes through the same server and the same application, and only the mode is different. JUnit stops a method at its first failing assertion, so the order of the lines decides how much I learn from a failure. The second and third starts are also not clean: main has already run at least once by then, and anything it stored, such as the address or mode it last received, is probably still there.

Suppose main wrongly loads AnaSiteUrl for mode 1. Under the present lines the first assertEquals fails and modes 2 and 3 are never tried, so the result does not say whether they work. With one method per mode, the mode 1 test fails alone and the other two still report their own results. The opposite case matters too: if mode 2 only worked because a mode 1 start had gone before it, today's sequence would pass, while a mode 2 test that begins with start("2") would fail.

JUnit's ErrorCollector would let all three checks report, but the starts would still share state. Stopping and restarting the server between modes would renew the parameters but not what the application itself keeps. Separate test methods solve both, since the server setup runs for each one and Robolectric gives each test a new application. A loop over the modes would not fit well either, because mode 3 expects a mobil path rather than either parameter as given.

The expected addresses for modes 1 and 2 stay exactly as they are, and the mode 3 statements move unchanged into their own method. The comment in the setup names the combined test, so it has to name the two tests that now assert those values. I also want the description of start to say that it is meant to be called once per test, otherwise the next mode is likely to be appended to an existing method again.

@@ -36,7 +36,7 @@
 	public void startServer() {
 		server = Screens.startServer();
 		// Mode 1 is expected to load SiteUrl and mode 2 AnaSiteUrl exactly as set here, as
-		// webModesOpenTheCompanysPages asserts.
+		// webModeOneLoadsSiteUrl and webModeTwoLoadsAnaSiteUrl assert.
 		server.setParametre("101", "SiteUrl", "http://csr.bilet.example/index.html");
 		server.setParametre("101", "AnaSiteUrl", "https://csr.bilet.example/");
 	}
@@ -52,7 +52,10 @@
 		return shadowOf((WebView) browser.findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
 
-	/** Starts the app in the web mode and returns the screen that main opened. */
+	/**
+	 * Starts the app in the web mode and returns the screen that main opened. Call it once per
+	 * test, so that no mode runs on what an earlier start may have left behind.
+	 */
 	private Activity start(String mode) {
 		// The mode must be stored before main is opened, because main's choice of screen depends
 		// on it.
@@ -61,9 +64,17 @@
 	}
 
 	@Test
-	public void webModesOpenTheCompanysPages() {
+	public void webModeOneLoadsSiteUrl() {
 		assertEquals("http://csr.bilet.example/index.html", loaded(start("1")));
+	}
+
+	@Test
+	public void webModeTwoLoadsAnaSiteUrl() {
 		assertEquals("https://csr.bilet.example/", loaded(start("2")));
+	}
+
+	@Test
+	public void webModeThreeLoadsTheMobilPage() {
 		// Mode 3 opens Browser at a mobil path on SiteUrl's host, not at either parameter as
 		// given.
 		Activity mobil = start("3");
